CarNetWatcher can run several network evaluations at the same time, and they do not coordinate once the tracker has been updated. Events from two evaluations can be written in the wrong order, and two scan loops can be started. An evaluation that overlaps stop() can also reopen a scan and take the wake lock again after stop() has released it.

Evaluations should take effect one at a time, with events logged in the order the tracker produced them. Once stop() returns, no evaluation may log, hold a lock or scan. Existing callers must keep working unchanged.

evaluateNetwork does two things in sequence. It feeds a network snapshot to the tracker under the netState lock, and then it acts on the result: it sets the Wi-Fi lock, handles the events, and releases or re-arms the wake lock. Only the first half is protected. As soon as the netState lock is released, any other evaluation can run its own first half and overtake this one in the second half.

Overlap is realistic. ScanLoopJob, ScopeLaunchJob, WakeLockRefreshJob and CoverageRefresh all call CarNetWatcher.evaluateNetwork, and each of them is probably a separate coroutine in the same scope. A Wi-Fi change while the scan loop is ticking is enough to bring two of them together, provided the scope's dispatcher has more than one thread, which is probably the case and should be checked.

The second half also works from a moving target. The synchronized block returns watcher.netState itself as seen, and the comment there says that it is read after the lock is released. So seen.scanStartMs is read once for the Wi-Fi lock and again for the wake lock decision, and another evaluation can change it in between. One evaluation can then hold the Wi-Fi lock for a scan and still conclude that there is nothing left to scan for.

stop() has the more costly version of the problem. Its comment claims that clearing running makes an evaluateNetwork call already under way return early, but running is tested only in the first statement of that function. A call that is past the test carries on. It can update the tracker after netState.stop has closed it, and then take both locks that stop() has just let go.

Take a concrete interleaving. An evaluation reads running as true and is paused. stop() sets running to false, collects the closing events, logs them and releases both locks. The evaluation resumes, and suppose that its update leaves scanStartMs non-null. Under the present lines it calls setWifiLockHeld(true), calls wakeLock.acquire(660_000L) and finds scanJob null, so it launches a new ScanLoopJob. That loop should end at its next check of running, but nothing releases the wake lock before its 11-minute timeout, and the Wi-Fi lock has no timeout in these lines.

With the new lines, that evaluation holds evalLock from its test of running until it has finished acting. stop() clears running and then waits for evalLock. When it gets the lock, the evaluation has already set scanJob and taken its locks, so stop() cancels the job, closes the tracker and releases both. In the opposite order, stop() holds evalLock first, and the waiting evaluation then reads running as false and returns without touching anything.

The second example is about event order. Suppose evaluation A gets a list with a ScanStart from the tracker, and evaluation B, which updates the tracker just after it, gets ScanPhase.DONE. Today B can reach its event loop first, so the log shows the join before the scan start that preceded it. With evalLock, B cannot update the tracker until A has handled its ScanStart, so the written order is the tracker's order.

The scan loop has the same check-then-act shape. Two evaluations can both read scanJob as null or inactive, and both launch a ScanLoopJob. The second assignment then overwrites the first, so a later scanJob?.cancel() reaches only one of the loops. Because the check and the assignment now both happen under evalLock, the second evaluation sees the job that the first one started.

The obvious cheap fix is to do everything inside synchronized(watcher.netState). I do not want that, because ScanLoopJob reads scanStartMs and waitStartMs from the same tracker, and scan requests and event writes would then run while the tracker is locked. A separate evalLock keeps the tracker's critical section as short as it is today. Testing running a second time before acting would not be enough either, since stop() can still run right after any such test.

Another option is to queue the results in tracker order and let one thread work them off. That would keep evaluations from waiting for each other, but stop() could then return while another thread still has work in the queue, which is exactly what I want to rule out. The price of the simple lock is that one evaluation waits for another's event writes. The present comment argues against such waiting, so I rewrite it to say what now waits and why. An evaluation that has waited takes its timestamp and its snapshot only after it has the lock, so it does not act on stale input.

A further lock needs a fixed order. evalLock comes first, then netState, then HeadUnitPresence.INSTANCE, and I extend the existing comment about the two inner locks to cover all three. stop() takes evalLock before netState as well, so it follows the same order. Code elsewhere that calls stop() or evaluateNetwork while it holds one of the inner locks could deadlock. The netState and INSTANCE pair already carries that kind of risk, but the callers of stop() still have to be checked for it.

I split the evaluation into observeNetwork and applyEvaluation, and pass a small Evaluation object between them. It holds present, scanning, waiting and the events, all copied while netState is locked, so the second step never reads the tracker. evaluateNetwork keeps its name, its parameter and @JvmStatic, so the Java and Kotlin callers compile as before. The order inside the second step also stays: the Wi-Fi lock first, then the events, then the wake lock.

In stop(), I keep clearing running, unregistering the callback and cancelling updatesJob outside evalLock. Clearing running early turns away evaluations that are still queued for the lock, so stop() waits for the one in progress and not for a whole series. Everything that an evaluation can also change, namely scanJob, the tracker and the two locks, is handled inside evalLock. The closing events are still taken under netState and logged after it is released. The lock that refreshWakeLock takes for a network change is separate and is not affected.

A test should pin down the stop() case first. It blocks an evaluation inside its event handling, calls stop() from a second thread, and checks that stop() does not return before the evaluation finishes, that both locks are then free, and that no event follows the closing ones. A second test should start two evaluations together with no scan loop running and expect exactly one ScanLoopJob. A third should call evaluateNetwork after stop() and expect that the tracker is not updated.

@@ -1,8 +1,9 @@
 /*
  * Follows whether the device has joined the remembered car Wi-Fi network. evaluateNetwork takes a
  * network snapshot from HeadUnitPresence, feeds it to the TripTracker in netState while holding
- * that tracker's lock, then acts on the returned events outside the lock: it requests Wi-Fi scans
- * and writes router events. start registers a Wi-Fi callback and a memoryFlow collector, and both
+ * that tracker's lock, then acts on the returned events outside that lock: it requests Wi-Fi scans
+ * and writes router events. evalLock spans both steps, so evaluations take effect one at a time
+ * and never after stop. start registers a Wi-Fi callback and a memoryFlow collector, and both
  * trigger evaluations. stop cancels them, logs the tracker's closing events and releases the
  * locks. While the tracker reports a scan or wait in progress, a timed partial wake lock is held
  * and ScanLoopJob re-evaluates every two seconds.
@@ -56,6 +57,12 @@
         wifiManager?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "hwfusion:car-net")
             ?.apply { setReferenceCounted(false) }
     } catch (_: Throwable) { null }
+    /**
+     * Held for a whole evaluation, from the check of running to the last lock or job it touches,
+     * and for the closing part of stop. It also guards scanJob and scanCount. Always taken before
+     * netState, never while holding it.
+     */
+    private val evalLock = Any()
     private var scanJob: Job? = null
     /**
      * Volatile because evaluateNetwork and ScanLoopJob read it from coroutines on other threads.
@@ -92,12 +99,14 @@
 
     /**
      * Stops watching: a running scan or wait is closed with reason router_stopped and logged, and
-     * both locks are let go.
+     * both locks are let go. An evaluation already under way is waited for, so none can log an
+     * event, take a lock or start a scan loop after this returns.
      */
     fun stop() {
         if (!running) return
-        // Clearing running first makes any evaluateNetwork call already under way return early and
-        // ends ScanLoopJob at its next check.
+        // Clearing running first turns away every evaluation that has not checked it yet and ends
+        // ScanLoopJob at its next check. An evaluation past that check holds evalLock, which is
+        // taken below.
         running = false
         networkCallback?.let {
             runCatching { appContext.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
@@ -105,14 +114,16 @@
         networkCallback = null
         updatesJob?.cancel()
         updatesJob = null
-        scanJob?.cancel()
-        scanJob = null
-        // Closing events are taken under the tracker's lock but logged after it is released, in
-        // the same way evaluateNetwork does it.
-        val events = synchronized(netState) { netState.stop(System.currentTimeMillis()) }
-        for (ev in events) onNetEvent(ev as ScanEvent)
-        setWifiLockHeld(false)
-        if (wakeLock.isHeld) wakeLock.release()
+        synchronized(evalLock) {
+            scanJob?.cancel()
+            scanJob = null
+            // Closing events are taken under the tracker's lock but logged after it is released,
+            // in the same way evaluateNetwork does it.
+            val events = synchronized(netState) { netState.stop(System.currentTimeMillis()) }
+            for (ev in events) onNetEvent(ev as ScanEvent)
+            setWifiLockHeld(false)
+            if (wakeLock.isHeld) wakeLock.release()
+        }
     }
 
     /**
@@ -207,12 +218,28 @@
 
         /** One tick. Feeds the observed network state to the tracker and executes whatever it decides. */
         @JvmStatic fun evaluateNetwork(watcher: CarNetWatcher) {
-            if (!watcher.running) return
+            synchronized(watcher.evalLock) {
+                // Checked under evalLock, so a call that had to wait for stop does nothing.
+                if (!watcher.running) return
+                applyEvaluation(watcher, observeNetwork(watcher))
+            }
+        }
+
+        /** What one evaluation found; scanning and waiting describe the tracker after its update. */
+        private class Evaluation(
+            val present: Boolean,
+            val scanning: Boolean,
+            val waiting: Boolean,
+            val events: List<ScanEvent>,
+        )
+
+        /** First step: updates the tracker from a fresh snapshot. Call with evalLock held. */
+        private fun observeNetwork(watcher: CarNetWatcher): Evaluation {
             val presence = HeadUnitPresence.presenceState.value
             val present = presence == PresenceState.Present
-            // HeadUnitPresence.INSTANCE is locked inside netState's lock here, so taking the two
-            // locks in the reverse order elsewhere could deadlock.
-            val (seen, events) = synchronized(watcher.netState) {
+            // The locks nest as evalLock, netState, HeadUnitPresence.INSTANCE, so taking any two
+            // of them in the reverse order elsewhere could deadlock.
+            return synchronized(watcher.netState) {
                 val now = System.currentTimeMillis()
                 val snap = synchronized(HeadUnitPresence.INSTANCE) {
                     HeadUnitPresence.store.clear()
@@ -231,29 +258,38 @@
                 // ssid to the IP itself. Example: bssid null and ssid set gives the ssid.
                 val carIpKey = if (snap.wifiIp != null)
                     (snap.bssid ?: snap.ssid ?: snap.wifiIp) else null
-                val evs = watcher.netState.update(
+                val events = watcher.netState.update(
                     Input(now, known, connected, carIpKey, present)
                 )
-                // seen is the tracker itself and is read after the lock is released.
-                watcher.netState to evs
-            }
-
+                // Copied here, so the second step does not read the tracker outside its lock.
+                Evaluation(
+                    present = present,
+                    scanning = watcher.netState.scanStartMs != null,
+                    waiting = watcher.netState.waitStartMs != null,
+                    events = events.map { it as ScanEvent },
+                )
+            }
+        }
+
+        /** Second step: acts on what observeNetwork returned. Call with evalLock held. */
+        private fun applyEvaluation(watcher: CarNetWatcher, evaluation: Evaluation) {
             // Hold the Wi-Fi lock while a scan is running or the head unit is present.
-            watcher.setWifiLockHeld(seen.scanStartMs != null || present)
-
-            // Events run outside the lock, so scan requests and event writes do not block other
-            // evaluations.
-            for (ev in events) watcher.onNetEvent(ev as ScanEvent)
+            watcher.setWifiLockHeld(evaluation.scanning || evaluation.present)
+
+            // Events run outside the tracker's lock, so scan requests and event writes do not
+            // block its readers. Other evaluations do wait, which keeps events in tracker order.
+            for (ev in evaluation.events) watcher.onNetEvent(ev)
 
             // Nothing left to scan or wait for: let the CPU sleep again.
-            if (seen.scanStartMs == null && seen.waitStartMs == null) {
+            if (!evaluation.scanning && !evaluation.waiting) {
                 if (watcher.wakeLock.isHeld) watcher.wakeLock.release()
                 return
             }
             // An 11-minute timeout is re-armed on every tick. Two-second ticks keep the lock held,
             // and if ticks stop, it expires on its own.
             watcher.wakeLock.acquire(660_000L)
-            // Start the scan loop unless one is already running.
+            // Start the scan loop unless one is already running. evalLock keeps two evaluations
+            // from both finding none and starting one each.
             val j = watcher.scanJob
             if (j == null || !j.isActive) watcher.scanJob = watcher.scope.launch {
                 ScanLoopJob(watcher).invokeSuspend(this)
